Resolving the catalog against the points balance forgets what the user has already picked. An item that arrives selected comes back as merely choosable, and its group no longer carries the selected code, even when the balance still covers the price. Anyone whose catalog is resolved again has to choose again.

An earlier selection should survive as long as its price is still covered, and the group should report its code. A selection that is no longer affordable becomes unavailable. A group should never come back with more than one selected item; if several still qualify, the last one wins.

resolveStates gives each item one of two states, and looks only at the price: ITEM_NOT_SELECTED when pointsPrice is at most the balance, ITEM_UNAVAILABLE otherwise. The state the item arrives with is never read. An item that comes in as ITEM_SELECTED therefore leaves as ITEM_NOT_SELECTED or ITEM_UNAVAILABLE, whatever the user did before.

The next step shows that this is more than a missing nicety. The group is copied with the new item list and handed straight to selectSingle, which looks for ITEM_SELECTED and takes that item's itemCode. On this path no item can have that state any more, because the loop has just overwritten it, so the code recorded on the group is always the starting value of str. The comment further down also speaks of an item that "is already chosen", a case that cannot occur here today. The function is plainly meant to carry a selection through, and the loop discards it one step too early.

Take a balance of 500 and a group with A at 300 selected, B at 500 not selected and C at 501. Under the present lines A and B both become ITEM_NOT_SELECTED, C becomes ITEM_UNAVAILABLE, and selectSingle finds nothing to record. Under the new lines A stays ITEM_SELECTED, B and C get the same states as before, and selectSingle records A's itemCode. If the balance drops to 250, all three become ITEM_UNAVAILABLE and no code is picked up, which is right, since the user can no longer pay for A.

The smallest fix would be to let any affordable item with ITEM_SELECTED keep its state inside the loop. I do not want that, because a group that arrives with two selected items would leave with two, while selectSingle records the code of only one. The list and the code would then disagree. So I first work out which single selection survives, and only then assign states. The choice has to agree with selectSingle, which keeps the last selected item's code, so the last selection that is still affordable wins.

Affordability has to be part of that choice and not a check made afterwards. With A at 300 and B at 500 both selected and a balance of 400, picking the last selected item first would settle on B, find it too expensive and lose the selection altogether, although A is a perfectly good one. Filtering on price while searching keeps A and marks B as ITEM_UNAVAILABLE. With a balance of 500 both qualify, B is kept and A goes back to ITEM_NOT_SELECTED.

I track the surviving item by its position and not by its itemCode. Nothing in these lines promises that codes are unique within a group, and two items sharing a code would both be marked as selected. A position can match only one entry. The price is that the items are walked twice per group, which is cheap for a list that is about to be displayed, and the output order stays the input order because the second walk still appends one result per item.

I could have selectSingle itself demote surplus selections, and its name almost invites it. But it is public and today only records a code along with the flag it passes; other callers probably use it after a tap, and changing the item list they get back is a wider change than this need calls for. Its result stays as it is, and I only note beside its rule that findKeptSelection depends on it. The class is also used as a binding key in the module definitions, which is unaffected because the public method signatures do not change.

The price comparison is now needed in two places, once when searching for the selection and once when choosing the state. I put it in one small helper, isAffordable, so the boundary cannot drift: a price equal to the balance still counts as affordable. Prices are still compared one item at a time. Selections in several groups may together cost more than the balance, and that remains outside this change.

Tests should pin down an affordable selection that keeps its state and code, one priced exactly at the balance, and one that becomes unavailable once the balance falls below it. They should also cover two selections where both qualify and where only the earlier one does. A group with no selection should get exactly the states it gets now, and so should an empty group, where the search returns -1 and the loop adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares catalog groups for display. resolveStates marks each item as choosable or unavailable
- * against the points balance, records the selected code through selectSingle, and flags whether a
- * group has anything choosable. toUiItems then wraps the resulting groups with a resource for the
- * UI. Input order is kept throughout.
+ * against the points balance, keeps at most one earlier selection per group while the balance
+ * still covers it, records the selected code through selectSingle, and flags whether a group has
+ * anything choosable. toUiItems then wraps the resulting groups with a resource for the UI. Input
+ * order is kept throughout.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
         for (CatalogItems catalogItems : iterable) {
             Iterable<CatalogItem> items = (Iterable) catalogItems.items;
             ArrayList updatedItems = new ArrayList(CollectionUtils.capacity(items, 10));
+            int keptPosition = findKeptSelection(items, balance);
+            int position = 0;
             for (CatalogItem catalogItem : items) {
-                // A price equal to the balance still counts as affordable: with a balance of 500,
-                // a 500 item becomes ITEM_NOT_SELECTED and a 501 item becomes ITEM_UNAVAILABLE.
-                StateChoice stateChoice = catalogItem.pointsPrice <= balance ? StateChoice.ITEM_NOT_SELECTED : StateChoice.ITEM_UNAVAILABLE;
+                StateChoice stateChoice = resolveState(catalogItem, balance, position == keptPosition);
                 updatedItems.add(CatalogItem.withState(catalogItem, stateChoice));
+                position++;
             }
             // The group is first copied with the new item list, then selectSingle runs on that
-            // copy.
+            // copy, so the code it records belongs to the selection that was kept.
             CatalogItems selectSingle = selectSingle(CatalogItems.copy(catalogItems, updatedItems, false, null, 479));
             Iterable<CatalogItem> selectedItems = (Iterable) selectSingle.items;
             // true when at least one item can still be chosen or is already chosen
@@ -51,6 +53,20 @@
         return arrayList;
     }
 
+    // Position of the earlier selection that stays selected, or -1 when there is none. Selections
+    // the balance no longer covers are passed over; of the remaining ones the last wins.
+    private static int findKeptSelection(Iterable<CatalogItem> items, int balance) {
+        int keptPosition = -1;
+        int position = 0;
+        for (CatalogItem catalogItem : items) {
+            if (catalogItem.stateChoice == StateChoice.ITEM_SELECTED && isAffordable(catalogItem, balance)) {
+                keptPosition = position;
+            }
+            position++;
+        }
+        return keptPosition;
+    }
+
     public static ArrayList toUiItems(ArrayList arrayList, Resource2 resource2) {
         resource2.getClass();
         ArrayList uiItems = new ArrayList(CollectionUtils.capacity(arrayList, 10));
@@ -65,6 +81,7 @@
     public static CatalogItems selectSingle(CatalogItems catalogItems) {
         String str = "";
         // Every item is checked, so when several items are selected the last one's code is kept.
+        // findKeptSelection follows the same rule; the two have to stay in step.
         for (CatalogItem catalogItem : catalogItems.items) {
             if (catalogItem.stateChoice == StateChoice.ITEM_SELECTED) {
                 str = catalogItem.itemCode;
@@ -72,4 +89,17 @@
         }
         return CatalogItems.copy(catalogItems, null, true, str, 319);
     }
+
+    private static StateChoice resolveState(CatalogItem catalogItem, int balance, boolean keepSelected) {
+        if (!isAffordable(catalogItem, balance)) {
+            return StateChoice.ITEM_UNAVAILABLE;
+        }
+        return keepSelected ? StateChoice.ITEM_SELECTED : StateChoice.ITEM_NOT_SELECTED;
+    }
+
+    // A price equal to the balance still counts as affordable: with a balance of 500, a 500 item
+    // can be chosen and a 501 item cannot.
+    private static boolean isAffordable(CatalogItem catalogItem, int balance) {
+        return catalogItem.pointsPrice <= balance;
+    }
 }
